Assigning checkItemModel, actionItemModel or checkListViewModel on CheckListBinding from Kotlin stores the value without announcing it. The matching setter never runs, so property callbacks stay silent and no rebind is requested, and a model swapped in after the first binding pass can leave the terms popup showing old state. An ordinary Kotlin assignment to any of the three should go through its setter, and reading them should work as it does now. Existing Kotlin property syntax must keep compiling. It is acceptable that Java code in other packages can no longer touch the three fields directly.

CheckListBinding declares three bindable variables, checkItemModel, actionItemModel and checkListViewModel, and each is a public, non-final field. Next to them stand three abstract setters with matching names. That leaves two ways to write each variable. The setter lets the subclass react to the new value, while the field just takes it. The comment above the fields even names direct assignment as a legitimate way in, so the weakness is written down as though it were a feature.

It matters because of how Kotlin reads an assignment such as binding.checkItemModel = model. When a Java class offers an accessible field of that name, Kotlin writes to the field. It treats a getter and setter pair as a property only when no accessible member of that name gets in the way, and it needs the getter to form the property at all. Here the field is public and the setter has no getter beside it, so both conditions point at the field and the setter is ignored.

HpayTermsDialog does exactly this for all three variables, through a property typed as CheckListBinding. The setters in TermsPopupBinding2 are where the notification and the rebind request live, and none of that work happens on these writes. The first pass probably still looks right, because a fresh binding normally starts with everything marked dirty and reads the fields when it runs. A later replacement has nothing to wake the binding up.

Take the assignment binding.checkItemModel = model on a binding whose first pass is over. With the present declarations the field goes from null to model, a registered property callback receives no call, and no pass is requested. Once the field is protected and a getter exists, the same source text compiles to setCheckItemModel(model). The subclass then stores the value, and it probably marks its dirty bit and notifies as well before requesting the rebind. The dialog's source does not need to change for that.

Reading has to stay the same. Take binding.actionItemModel?.terms ?: emptyList() before any model is set. Today the field gives null and the expression yields an empty list. Through getActionItemModel() it is still null and still an empty list, because the getter only returns the field. I mark the getters Nullable like the fields, so Kotlin keeps seeing a nullable type and the safe calls in the dialog stay both valid and necessary.

Adding getters alone is the tempting small step, but it would not cure anything. As long as the field stays public, Kotlin prefers it over the synthetic property, and every assignment would still skip the setter. The getter and the narrower field only work as a pair. I could instead ask the dialog to call the setters explicitly, but then the class would go on offering a silent write to the next caller, and it would look like the most natural line to type.

I choose protected over private because the subclass needs the fields. TermsPopupBinding2 extends this class, sits in the same package and probably assigns and reads these names directly in its setters and its binding pass. Making them private would force a rewrite there for no gain. Protected in Java also admits the rest of the package, so a class in app.binding2 could still write past a setter. I accept that, and the comments speak of code outside the package so as not to promise more.

The field names and the Bindable annotations stay where they are. The data binding processor derives its property identifiers from the annotated member's name, and that does not depend on whether the member is public or protected. Moving the annotation to the getters should lead to the same names, but it would be an extra change with no benefit, and the subclass already uses numeric property ids that I want to leave undisturbed.

Narrowing the fields has one visible cost. Java code in another package that reads or writes one of them directly stops compiling and has to use the getter or the setter. I know of no such code, since the dialog is Kotlin and keeps its syntax, but a full build should confirm it. A compile error is the better failure here, because it marks precisely the places that would otherwise keep bypassing the notification.

Since outside writes now depend entirely on the setters, what an implementation owes should be stated where they are declared. Each one has to store the value in its field, report the change with notifyPropertyChanged() and call requestRebind(). If it skipped the store, the getter would return the previous value; if it skipped the rest, we would be back to silent writes. I put this on each abstract method, together with the meaning of null, and the comment about direct assignment goes because it would no longer be true.

Timing changes slightly for the dialog. An assignment now asks for a binding pass, which the library normally defers, so views may refresh a moment after the line runs, while the getter already returns the new value. Several assignments in a row should collapse into one pending pass. Assigning the same object again probably notifies again, which is harmless, and I do not add an equality check because that decision belongs to the subclass that owns the dirty bits.

A test should inflate the popup, let the first pass finish, register a property callback through a CheckListBinding reference and then assign each variable using Kotlin property syntax. It should pin that the callback fires, that the binding reports pending work, and that reading the property gives back the same object. A second case should assign null after a model and expect null together with another notification. Writing it in Kotlin is essential, because a Java test calling the setter would pass today as well.

@@ -1,7 +1,9 @@
 /*
  * Adapts the terms popup's FragmentHpayTermsBinding and adds its own names for the root layout,
  * the agree, cancel and close buttons, the all-accept checkbox and the content area. It also adds
- * three more bindable variables whose setters a subclass supplies. The constructor hands the views
+ * three more bindable variables, read through getters defined here and written through setters a
+ * subclass supplies. Their fields are protected, so code outside the package cannot write one
+ * without its setter running. The constructor hands the views
  * to the parent and keeps them here as well, so both sets of fields refer to the same views. The
  * three overridden parent setters only assign the parent's field: they set no dirty bit and call
  * neither notifyPropertyChanged() nor requestRebind().
@@ -34,6 +36,10 @@
  * Three bindable variables. The one named checkListViewModel holds an HpayTermsDialog, not a view
  * model. The mapper builds it for fragment_hpay_terms, so it is the terms screen's FragmentHpayTermsBinding
  * (same slots).
+ *
+ * <p>From Kotlin each getter and setter pair reads as one property: assigning
+ * binding.checkItemModel calls setCheckItemModel(), and reading it calls getCheckItemModel(). The
+ * other two variables work the same way.
  */
 public abstract class CheckListBinding extends FragmentHpayTermsBinding {
 
@@ -60,12 +66,13 @@
     
     /**
      * checkItemModel, actionItemModel and checkListViewModel start null, since the constructor
-     * does not set them. They are filled only through the abstract setters below or by direct
-     * assignment.
+     * does not set them. Code outside this package fills them only through the abstract setters
+     * below. The fields are protected because a public one would take a Kotlin assignment itself,
+     * and the setter that reports the change and requests a rebind would never run.
      */
     @Nullable
     @Bindable
-    public SettingsViewModel checkItemModel;
+    protected SettingsViewModel checkItemModel;
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -87,16 +94,60 @@
 
     @Nullable
     @Bindable
-    public HpayViewModel actionItemModel;
+    protected HpayViewModel actionItemModel;
 
     @Nullable
     @Bindable
-    public HpayTermsDialog checkListViewModel;
+    protected HpayTermsDialog checkListViewModel;
 
+    /**
+     * Returns the settings model last set, or null if there is none.
+     */
+    @Nullable
+    public SettingsViewModel getCheckItemModel() {
+        return checkItemModel;
+    }
+
+    /**
+     * Replaces the settings model. An implementation has to store the value in checkItemModel,
+     * report the change with notifyPropertyChanged() and call requestRebind(), since callers
+     * outside this package have no other way to write the variable.
+     *
+     * @param checkItemModel the model to bind, or null to clear it
+     */
     public abstract void setCheckItemModel(@Nullable SettingsViewModel checkItemModel);
 
+    /**
+     * Returns the HpayViewModel last set, or null if there is none.
+     */
+    @Nullable
+    public HpayViewModel getActionItemModel() {
+        return actionItemModel;
+    }
+
+    /**
+     * Replaces the HpayViewModel. An implementation has to store the value in actionItemModel,
+     * report the change with notifyPropertyChanged() and call requestRebind().
+     *
+     * @param actionItemModel the model to bind, or null to clear it
+     */
     public abstract void setActionItemModel(@Nullable HpayViewModel actionItemModel);
 
+    /**
+     * Returns the dialog last set, or null if there is none. Despite the name it is not a view
+     * model.
+     */
+    @Nullable
+    public HpayTermsDialog getCheckListViewModel() {
+        return checkListViewModel;
+    }
+
+    /**
+     * Replaces the dialog. An implementation has to store the value in checkListViewModel, report
+     * the change with notifyPropertyChanged() and call requestRebind().
+     *
+     * @param checkListViewModel the dialog to bind, or null to clear it
+     */
     public abstract void setCheckListViewModel(@Nullable HpayTermsDialog checkListViewModel);
 
     @Override
